The grid spacing for red packets goes wrong once the list changes after it is first laid out. The positions of the time items are read from the adapter a single time, so packets that are added, removed or shifted later can be given the margins of the wrong column. Spacing should follow what the adapter holds at the moment an item's offsets are requested, including packets that come before any time item. For a list that never changes, the margins must stay exactly as they are today. The debug output that lists every time item position can go.

The decoration decides between the left and right column by parity: it takes the distance from a red packet to the nearest time item before it, and an odd distance means the left column. That rule is sound. The weak part is where the time item position comes from. The first call to `getItemOffsets` sets `init`, loops over the whole adapter and fills `timePosition`. Every later call only searches that list, and nothing ever refreshes it.

Take a list with a time item at 0, packets at 1 to 4, and nothing else when the first offsets are requested, so `timePosition` holds only 0. Then a second section is appended, with a time item at 5 and packets at 6 and 7. For position 6 the present code finds 0, gets a distance of 6, and hands out the right column margins, although this packet opens its row. Position 7 gets a distance of 7 and the left column margins. Both packets of that row are therefore swapped. If the positions are read from the current adapter, the distances are 1 and 2, which gives left and then right.

An insertion does similar damage. With time items at 0 and 4, the list stores 0 and 4. If one packet is inserted at position 1, the second time item moves to 5, but the packet at 6 is still measured from 4. The distance of 2 puts it in the right column, while the true distance of 1 belongs in the left.

I could keep the stored positions and refresh them through an adapter data observer. That means registering on the adapter, noticing when the adapter is replaced, overriding a callback for each kind of range update, and deciding when to unregister. Comparing the item count with the last one seen would be cheaper, but it misses a reload that yields the same number of items in different sections. Both keep a copy of something the adapter can already answer, and that copy is the cause of the problem.

So `getNearTimePosition` takes the adapter and walks back from `position - 1` while the view type is 2. It stops at the first other type, or at -1 when it runs off the start. That is the same value the present lookup returns for an unchanged list, including the -1 case, so a packet at position 0 still has distance 1 and lands on the left. The walk costs at most the packets between the item and its time item. The up-front pass over all items disappears, and with it `init`, `redCount`, `timeCount` and `timePosition`, as well as the log line for each recorded position. The log line that prints `position` and `tcp` stays.

Another option is to read the span index from the grid layout manager. That would tie the margins to the layout manager and to how it assigns spans to time items, which this class does not depend on now. Walking the view types keeps the present rule and its assumptions.

A missing adapter yields no extra offsets today because `type` is then null, and returning early after the `super` call gives the same result. The constructor keeps its `itemWidth` parameter, so the red packet activity and fragment, which each add one of these to their list, need no change. One limit remains: RecyclerView keeps the offsets of attached views until it considers them out of date. A full `notifyDataSetChanged` makes it ask again, but after a range insertion some views may keep their old margins unless `invalidateItemDecorations` is called. How the adapter here reports its changes still has to be checked.

A test should use a fake adapter whose view types can be changed between calls. It should pin the margins for a static list with two sections, for packets with no time item before them, and for the appended section and the inserted packet described above. It should also check that a time item gets no offsets from this class, before and after the list changes.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around red packet items in a RecyclerView grid whose time items split the list into
- * sections. On its first offset request it scans every adapter position once and records where the
- * non-red items sit. Later calls use those positions to place each red item in a column by its
- * distance from the preceding time item. Only view type 2 gets offsets; every other item keeps
+ * sections. Each offset request for a red item walks back through the adapter's current view types
+ * to the preceding time item and places the red item in a column by its distance from it. No
+ * positions are kept between calls, so the columns follow later changes to the adapter's items.
+ * Only view type 2 gets offsets; every other item keeps
  * what super sets.
  */
 package com.milanor.newyear.utils
@@ -15,16 +16,16 @@
 
 class NewYearGridItemDecoration(var itemWidth:Int): RecyclerView.ItemDecoration(){
     private var bottom = DisplayTool.dp2px(11f)
-    private var init = false
     private var totalSpace = 0
 
-    private var redCount = 0
-    private var timeCount = 0
-    private var timePosition:MutableList<Int> = mutableListOf()
-
-    // Last time item position before the given position, or -1 if there is none
-    private fun getNearTimePosition(position:Int):Int{
-        return timePosition.lastOrNull { it < position } ?: -1
+    // Last time item position before the given position, or -1 if there is none.
+    // View type 2 is a red packet item, everything else is a time item.
+    private fun getNearTimePosition(adapter:RecyclerView.Adapter<*>, position:Int):Int{
+        var p = position - 1
+        while(p >= 0 && adapter.getItemViewType(p) == 2){
+            p--
+        }
+        return p
     }
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,27 +34,11 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The scan runs only on the first call, so later changes to the adapter's items do not
-        // reach counts or timePosition.
-        if(!init){
-            init = true
-            for(p in 0 until (parent.adapter?.itemCount?:0)){
-                val type = parent.adapter?.getItemViewType(p)
-                // view type 2 is a red packet item, everything else is a time item
-                if(type == 2)redCount++
-                else {
-                    timeCount++
-                    timePosition.add(p)
-                }
-            }
-            timePosition.forEach {
-                LogTool.logDebug("DEVLOG it=$it ")
-            }
-        }
+        val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
-        val type = parent.adapter?.getItemViewType(position)
+        val type = adapter.getItemViewType(position)
         if(type == 2){
-            val tcp = getNearTimePosition(position)
+            val tcp = getNearTimePosition(adapter, position)
             LogTool.logDebug("DEVLOG position=$position tcp=$tcp")
             // An odd distance from the preceding time item marks the left column. With a time item
             // at 3, position 4 gets left = bottom and right = bottom/2, and position 5 gets the
